The account picker can mark rows as selected when nothing is actually preselected. A row counts as preselected when its enterprise id equals the id the picker was opened with. That comparison treats two missing ids as equal, and two empty ids as well. So if the picker opens without a current subject, every subject that has no enterprise id shows the check mark, red text and a bold title. Only a real, non-empty id should preselect a row. The isCheck flag should keep working as it does now.

Today `convert` picks the selected style with `item.isCheck||TextUtils.equals(id,item.enterpriseId)`. `TextUtils.equals` returns true when both arguments are null, and the field comment says so openly: "two nulls also match". It also returns true when both sides are empty strings. The field starts as `""`, but the constructor overwrites it with whatever the caller passes. The account dialogs pass their own `id`, which is probably the current subject's enterprise id. It is probably null or empty when no subject has been chosen yet. The popup window passes the sentinel `"-100"`.

The cause is that "no preselection" and "the preselection is this enterprise" share one code path. Suppose the picker opens without an id and some subjects also lack an enterprise id, perhaps personal or not-yet-registered entries. Those rows then match each other's emptiness instead of a real id. The user sees several rows highlighted at once, and none of them is truly the current one. That misleads in a picker whose whole purpose is to show which account is active.

I want an empty or null id on either side to mean "no match". The test for the id side then lives in one small private method next to `convert`. The method returns false when `TextUtils.isEmpty(id)` or `TextUtils.isEmpty(item.enterpriseId)`, and otherwise defers to `TextUtils.equals`. The condition in `convert` becomes `item.isCheck || isPreselected(item)`, so the `isCheck` path stays exactly as it is. `TextUtils.isEmpty` comes from the same class the file already imports, so there is no new dependency.

I considered two other fixes. One is to normalise `id` in the constructor, for example turning null into `""`. That does not help on its own, because an empty id would still equal an empty `enterpriseId`, and it does nothing about null enterprise ids on the items. The other is to drop the `id` comparison whenever some item has `isCheck` set. That would change how the dialogs combine a user's click with the initial selection, which this task does not ask for. Keeping the change inside the match rule also leaves the package-visible `id` field and the constructor signature untouched, so all three construction sites compile and behave the same for real ids.

Here is what changes for concrete inputs. With `id` null and two items whose `enterpriseId` is null and `isCheck` false, the present lines give both rows `iv_yes` visible, `color_EA0014` text and `Typeface.DEFAULT_BOLD`. The new lines give both rows the unselected style: black title, `C88_88_88` count and `Typeface.DEFAULT`. With `id` "123" and an item whose `enterpriseId` is "123", both versions select the row. With the popup's `"-100"`, nothing changes unless an item really carries that id. An `id` of `""` against an item with `enterpriseId` `""` used to select the row and no longer does.

Some cases are left alone on purpose. An item with `isCheck` true and an empty `enterpriseId` still renders as selected, because the flag is evaluated first and independently. I do not trim whitespace. An id of `" "` is not empty by `TextUtils.isEmpty`, and treating it specially would be a guess about data I cannot confirm. The else branch still resets every style attribute, so a recycled holder that showed a selected row before turns correctly unselected under the stricter rule.

Two comments become false. The class header says a row is selected when its enterpriseId equals the id given at construction. The field comment says two nulls match. I rewrite both to state the new rule: only a non-empty id matches, and empty or missing ids on either side never do. The comment "Either condition alone is enough for the selected style" stays true and stays where it is.

A test should bind rows through the adapter and pin four things. A null `id` with null `enterpriseId` values selects nothing. An empty `id` with empty `enterpriseId` values selects nothing. An equal non-empty pair selects the row. `isCheck` true selects the row regardless of the ids. It should also check that with `"-100"` and ordinary ids every row is unselected, which guards the popup's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each SubjectBean row of the account picker: its name, its member-level icon, a count whose
  * content depends on mType, and a selected or unselected style. A row counts as selected when its
- * isCheck flag is set or its enterpriseId equals the id given at construction. Selected rows show
+ * isCheck flag is set or its enterpriseId equals the non-empty id given at construction; a null or
+ * empty id on either side never counts as a match. Selected rows show
  * the check icon with red text and a bold title; other rows get black and grey text with the
  * regular typeface.
  */
@@ -22,8 +23,9 @@
 
 public class AccountAdapter extends BaseQuickAdapter<SubjectBean, BaseViewHolder> {
     /**
-     * Enterprise id of the preselected subject. It is compared with TextUtils.equals, so two nulls
-     * also match.
+     * Enterprise id of the preselected subject. Only a non-empty id preselects a row: when this id
+     * or a row's enterpriseId is null or empty the row is not matched, so opening the picker without
+     * a current subject does not highlight every subject that lacks an enterprise id.
      */
     String id = "";
     private int mType;
@@ -55,7 +57,7 @@
                 }
 
         // Either condition alone is enough for the selected style.
-        if (item.isCheck||TextUtils.equals(id,item.enterpriseId)) {
+        if (item.isCheck||isPreselected(item)) {
             helper.setVisible(R.id.iv_yes,true);
             helper.setTextColorRes(R.id.item_title, R.color.color_EA0014);
             helper.setTextColorRes(R.id.tv_sign_count, R.color.color_EA0014);
@@ -70,4 +72,16 @@
         }
 
     }
+
+    /**
+     * Tells whether the row matches the preselected enterprise id. A null or empty id on either
+     * side never matches, so a missing preselection, or a subject without an enterprise id, does
+     * not mark rows as selected just because both ids are absent.
+     */
+    private boolean isPreselected(SubjectBean item) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(item.enterpriseId)) {
+            return false;
+        }
+        return TextUtils.equals(id, item.enterpriseId);
+    }
 }
